Choosing a video through the gallery button on the video-to-audio screen has no visible effect: the path of the chosen file goes to the log and the grid stays as it was. A video picked there should appear in the grid with its name and duration, become the only selected item and be scrolled into view. If it is already listed, that entry should be selected instead, and no path should be listed twice, even when a scan reports it. Later taps win over a pick still being read. Unreadable picks leave the grid alone, and an empty picker result must do no harm.

The gallery button leads nowhere at the moment. When the picker returns under request code 188 with RESULT_OK, onActivityResult obtains the selected media, takes element 0, and writes its realPath to AppLogger. Nothing else follows, so the grid, the selection and the no-data view all stay as they were. The user goes to the trouble of finding a file and comes back to a screen that seems to have ignored them.

The grid has one source of truth, the companion's videoList. VideoListAdapter reads its item by position from getVideoList() and takes its item count from the size of the same list. So making a picked video appear means putting a VideoBean into that list and refreshing the adapter. I see no need for a second list or a separate "picked" slot, which would only force the adapter to know about two kinds of item.

The only code that builds a VideoBean today is onFileFound, and it does so inline: measure the duration, leave if it is zero or less, format it, then fill in name, path and select. A pick needs exactly the same rules, so I pull that into createVideo, which returns null for an unusable file. The name stays with the callers, because a scan has it ready in fileBean.file_name while a pick has only a path, from which File(path).name gives the last segment.

Measuring is the part that needs care. The header says the duration comes from a shared MediaPlayer, and preparing a file can block. onActivityResult runs on the UI thread, so calling createVideo straight from there could freeze the screen on a large or slow file. I run it on a thread of its own and post the outcome back with runOnUiThread, which is what the scan callback already does for its own additions.

That introduces a second possible user of the one player. If a scan is still going when the user picks something, two threads could be in getVideoDuration together, one of them resetting the player while the other waits on it. Whether the loading dialog lets the user reach the button during a scan still has to be checked, but I would rather not depend on it. Taking the player's monitor around the call in createVideo covers both paths, since both go through it. A separate player for picks would also work, but it is one more native resource to look after for a rare overlap.

Duplicates come next. The picked file may already be in the grid, or the scan may come across it a moment later. At present onFileFound appends without looking. I add addIfMissing, which compares paths on the UI thread just before appending, and use it from both sides. Doing the check there matters: every list change for these two routes is then serialised on one thread, so there is no gap between looking and adding. It also means a scanner that reports one path twice now yields one item where it yields two today, which fits the aim of listing each path once.

The comparison is on the path string as given. If the picker and the scanner spell the same file differently, for instance through a symbolic link, both entries would still show. Both probably hand over ordinary absolute paths, so I leave canonical paths out rather than put file system calls on the UI thread for every found file.

For selection, onClick already has the right rule: clear every flag, then set one. I move that body into selectOnly and let both a tap and a pick use it, so there cannot be two selected items. An existing test asserts getVideoList()[0].select, and a tap on index 0 still clears all flags, sets that one and notifies the adapter.

Since measuring takes time, the user may tap another item or choose another file before the first pick is ready. Without a rule, whichever finishes last would grab the selection, which feels random. I keep the path of the latest pick in pendingPick, clear it in onClick, and select a measured video only if its path still matches. The earlier pick still joins the grid, it just doesn't steal the selection.

Take a list holding /storage/emulated/0/Movies/a.mp4, selected, and a pick of /storage/emulated/0/Movies/trip.mp4. Under the present code the log receives the second path and the list keeps one item, with a.mp4 selected. Under the new code the log line is the same, trip.mp4 is measured, appended at index 1 with the name "trip.mp4", a.mp4 loses its flag, and the RecyclerView scrolls to position 1. Picking a.mp4 instead finds index 0 at once, so no thread starts and nothing is measured; that entry is simply selected and brought into view.

I append rather than insert at the top. Scanned files are appended too, so existing indices stay put, and onClick uses its index directly in videoList. The price is that the new item may be off screen, which is why the scroll is part of the work and not an extra. If the list was empty, the no-data view may be showing, so I hide it when the pick arrives. I don't route that through complete, because that signals the end of a scan and a pick says nothing about whether one is over.

Failures are quiet, in line with the scan. An unreadable file gives -1 from getVideoDuration, createVideo returns null, and the list and selection are left alone. A message to the user would be kinder, but it needs a translated string resource, so I leave it for separate work. An empty picker result currently throws on get(0); with firstOrNull it logs null and stops there, and an empty realPath is ignored as well.

The list also outlives the activity, being held in the companion. If the user leaves while a pick is being measured, a late append would land in a list that the next screen may already be showing. The posted block therefore returns when the activity is finishing or destroyed. The cost is that a pick in flight while the activity is recreated is lost, and the user has to pick again, which I accept.

Tests should set a known duration for a path, deliver a result for 188, wait for the worker and drain the main looper, then check that the list has one more item, that it alone is selected, and that its name is the last path segment. Further cases worth pinning are a pick of a listed path, which must not grow the list, and the same path arriving through onFileFound after a pick, which must neither add an entry nor clear its flag. A tap made before the measurement finishes should keep its selection, a file with no usable duration should leave everything as it was, and an empty result should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of video files for the user to pick one from. A FileScanner feeds each found file
  * to onFileFound, which measures its duration with a shared MediaPlayer, drops files it cannot
- * read, and appends the rest to videoList on the UI thread. When scanning ends, complete shows or
- * hides the no-data view. Tapping an item makes it the only selected one, a long press opens it in
- * PlayVideoActivity, and the button opens a gallery picker whose result arrives in
- * onActivityResult under request code 188.
+ * read or that are already listed, and appends the rest to videoList on the UI thread. When
+ * scanning ends, complete shows or hides the no-data view. Tapping an item makes it the only
+ * selected one, a long press opens it in PlayVideoActivity, and the button opens a gallery picker
+ * whose result arrives in onActivityResult under request code 188. A picked video is appended if
+ * it is not listed yet, then selected and scrolled into view.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -22,6 +23,8 @@
 import com.galvania.tecordtotext.bean.VideoBean
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AppLogger
 import unnamed.FileBean
 import unnamed.FileScanner
@@ -44,6 +47,8 @@
 
     private var adapter: VideoListAdapter? = null
     private val mediaPlayer = MediaPlayer()
+    // Path of the latest gallery pick, or null once an item is tapped. UI thread only.
+    private var pendingPick: String? = null
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun onLongClick(i: Int) {
@@ -176,8 +181,54 @@
         bottomPreviewNormalText = i
     }
 
+    /**
+     * Puts a video from the gallery picker into the grid and selects it. Measuring can block, so
+     * it runs on its own thread. A file that cannot be measured is dropped, as in a scan.
+     */
+    private fun addPickedVideo(path: String) {
+        pendingPick = path
+        if (indexOfPath(path) >= 0) {
+            selectPickedVideo(path)
+            return
+        }
+        thread {
+            val video = createVideo(path) ?: return@thread
+            video.name = File(path).name
+            runOnUiThread {
+                // The list outlives this activity, so a late result must not reach the next one.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                addIfMissing(video)
+                hideViews(findViewCached<LinearLayout>(R.id.noData))
+                selectPickedVideo(path)
+            }
+        }
+    }
+
+    private fun selectPickedVideo(path: String) {
+        // A tap or another pick made in the meantime keeps the selection.
+        if (pendingPick != path) return
+        val i = indexOfPath(path)
+        selectOnly(i)
+        findViewCached<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(i)
+    }
+
+    private fun indexOfPath(path: String?) = videoList.indexOfFirst { it.path == path }
+
+    private fun addIfMissing(video: VideoBean) {
+        // A scan and a gallery pick can both deliver the same file.
+        if (indexOfPath(video.path) >= 0) return
+        videoList.add(video)
+        refreshAdapter()
+    }
+
     override fun onClick(i: Int) {
-        // Every flag is cleared before one is set, so exactly one item is selected after each tap.
+        // A tap is newer than a pick still being measured, so that pick loses the selection.
+        pendingPick = null
+        selectOnly(i)
+    }
+
+    private fun selectOnly(i: Int) {
+        // Every flag is cleared before one is set, so exactly one item is selected afterwards.
         videoList.forEach { it.select = false }
         videoList[i].select = true
         adapter?.notifyDataSetChanged()
@@ -186,32 +237,38 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 188 is handled, and only the first selected item's
-        // real path is logged.
+        // Only a successful result for request 188 is handled, and only the first selected item is
+        // logged and shown in the grid.
         if (resultCode == RESULT_OK && requestCode == 188) {
             val select = data?.let { PictureSelector.obtainMultipleResult(it) }
-            AppLogger.log("------------------------${select?.get(0)?.realPath}")
+            val realPath = select?.firstOrNull()?.realPath
+            AppLogger.log("------------------------$realPath")
+            if (!realPath.isNullOrEmpty()) addPickedVideo(realPath)
+        }
+    }
+
+    /**
+     * Builds an unselected item for the file, leaving its name to the caller. Returns null for a
+     * duration of 0 or -1. For example, an unreadable file gives -1 from getVideoDuration.
+     */
+    private fun createVideo(path: String): VideoBean? {
+        // A scan and a gallery pick may measure at the same time, but the shared player can only
+        // handle one file at once.
+        val duration = synchronized(mediaPlayer) { getVideoDuration(path) }
+        if (duration <= 0) return null
+        return VideoBean().also {
+            it.duration = TimeUtils.formatDuration(duration)
+            it.path = path
+            it.select = false
         }
     }
 
     override fun onFileFound(fileBean: FileBean) {
-        val video = VideoBean().apply {
-            val duration = getVideoDuration(fileBean.file_path)
-            // This return leaves onFileFound itself, not just apply, so a file with a duration of
-            // 0 or -1 is never added. For example, an unreadable file gives -1 from
-            // getVideoDuration and is skipped.
-            if (duration <= 0) return
-            this.duration = TimeUtils.formatDuration(duration)
-            name = fileBean.file_name
-            path = fileBean.file_path
-            select = false
-        }
+        val video = createVideo(fileBean.file_path) ?: return
+        video.name = fileBean.file_name
         // The adapter reads the list on the UI thread, so the add is posted there with the
         // refresh.
-        runOnUiThread {
-            videoList.add(video)
-            refreshAdapter()
-        }
+        runOnUiThread { addIfMissing(video) }
     }
 
     /**
